The auto-start item on the security screen is shown or hidden by one rule and acts by another. It appears when a mapped vendor package is installed, but tapping it only works if that brand's settings screen can be opened. A user can therefore see an item that silently does nothing, or never see one that would have worked. Show the item exactly when a tap would have a settings screen to offer, and hide it otherwise. The dialog, its texts and its buttons should stay the same for every supported brand.

The auto-start item has two separate ideas of when it is useful. In setupViews the device brand is mapped to one package name, the installed-application list is walked, and the item becomes VISIBLE if a package with exactly that name turns up. The click listener reads the brand again and goes through a second switch, where every case asks AutoStartHelper.isAvailable about a settings intent before building anything. Nothing ties the two answers together.

That gives two wrong outcomes. If the mapped package is installed but isAvailable says no for the brand's intent, the item is on screen and the tap falls through the case without any effect. If the mapped package is absent but an intent would resolve, the item is GONE and the user never learns that the setting exists. The second outcome is plausible for the two brand groups that accept either of two candidate intents, because the visibility rule knows only one package name for each of them.

Take the brand whose dialog class is CleanupTask, with its manager package installed and isAvailable returning false for its intent. Today the loop finds the package, showAutoStart becomes true and the item is VISIBLE; a tap enters the case, fails the check and ends. With the new lines findAutoStartDialog returns null for that device, the condition in setupViews is false and the item is GONE.

Now take the group handled by FallbackConnectTask, where the first candidate intent is unavailable, the second is available, and the mapped package is not installed. Today the loop runs to the end, showAutoStart stays false and the item is hidden, although the click code would have accepted the second intent. Under the new lines the either-or check succeeds, the method returns FallbackConnectTask::new, and the item is VISIBLE with a tap that builds the dialog.

The click side has the better criterion, since it asks about the very thing the user is about to open. So I let visibility follow it, and not the reverse. Requiring both the package and the intent would cure the dead item but keep hiding the working one. Correcting the package table would only be a closer guess at what isAvailable already answers directly, so the table and the scan can go.

I do not want to copy the isAvailable conditions into a second switch beside the first. That would fix today's mismatch and leave two lists that must be kept in step by hand, which is how the screen got here. One method should hold the brand list, and both the visibility decision and the tap should ask it.

What that method returns matters. A plain boolean would still need another switch to choose the dialog class. Returning a finished NotificationDialog would serve the tap but not the visibility check: the present cases configure the dialog and never call a show method on it, so the subclasses probably present themselves during construction. Building one merely to learn whether the item should be visible could put it on screen. The method must therefore return something that can build the dialog later.

A small nested interface does this. Its create method takes the same five arguments, in the same order, that every case passes today: the helper, the context, the title, the description and the context again. Each subclass constructor then fits as a constructor reference, so the calls resolve with the same argument types as before. I declare the interface here instead of using a standard functional type, because none takes five arguments, and wrapping the call in a supplier from java.util.function would raise a question about the minimum Android version.

With the factory in hand, the seven copies of the button setup collapse into one. Every case makes the dialog non-dismissible, shows the Cancel button, sets go_to_settings on the done button and cancel on the cancel button. The order and the string resources are identical in all of them, so running that sequence once after create gives the same dialog for each brand. The mapping from brand to subclass has to be carried over exactly, as a swapped class would compile without complaint.

The tap must not rely on the answer computed when the view was set up. The vendor's screen can disappear while this one is open, for instance if its app is disabled and the user comes back. Today the click checks availability at that moment, and I keep that by calling findAutoStartDialog again inside the listener and returning when it gives null. In that narrow case the tap still does nothing, which is safer than offering a dialog that leads nowhere.

Brands that are not in the list behave as they do now. The default branch returns null, so the item is GONE, as it is when autoStartPackage is null. The brand is still lowercased in the same way before matching, so the set of recognised devices does not move. I leave the locale question of toLowerCase alone, because it concerns which brands are recognised and not whether the two rules agree.

Visibility now rests entirely on AutoStartHelper.isAvailable, whose body deserves a look before merging. I expect it to be a package manager query on the intent. On recent Android versions such queries are subject to package visibility, so the manifest's declarations should be checked for these targets. The tap already depends on that same answer, so if it is wrongly negative somewhere, the item there is dead today and would simply be hidden.

The surface seen by other classes stays put. ProfileActivity and SecurityActivity create the fragment with its no-argument constructor, and two dialog classes take a SecurityFragment as a parameter; none of that is affected, since the new method and interface are both private. ApplicationInfo and Iterator served only the package scan, so their imports go with it. The class comment gains a sentence stating the rule, because it is what a later maintainer adding a brand needs to know.

Tests should pin the agreement and not the individual package names. For each listed brand, an available intent should give a visible item and a tap that builds that brand's dialog class; an unavailable one should give a GONE item even when the vendor package is installed. The two-intent groups need a case where only the second candidate is available. One more test should make availability turn false after setupViews and check that the tap builds nothing, and an unlisted brand should stay hidden.

@@ -6,14 +6,14 @@
  * handlers show success dialogs or push a fragment. The app-lock state in passCodeEnabled is
  * refreshed on every onResume and on tag 62 events received between onStart and onStop.
  * openViewType, read from the arguments in onCreate, triggers one automatic navigation on the
- * first setupViews pass.
+ * first setupViews pass. The auto-start item is shown only where findAutoStartDialog has a dialog
+ * to offer, which is the same check its click makes.
  */
 package com.galdarel.messenger.ui.securityAndPrivate;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -74,8 +74,6 @@
 import app.ui.util.ConnectTask;
 import app.scheduler.SchedulerProvider;
 
-import java.util.Iterator;
-
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -183,59 +181,9 @@
         binding.imageView.setOnClickListener(v -> requireActivity().onBackPressed());
 
         Context context = requireContext();
-        // Lowercased so the lowercase case labels below match however the device reports its
-        // brand.
-        String brand = Build.BRAND.toLowerCase();
-
-        boolean showAutoStart = false;
-
-        // Mapping hãng → package đại diện
-        String autoStartPackage;
-
-        switch (brand) {
-            case "xiaomi":
-            case "redmi":
-                autoStartPackage = "com.miui.securitycenter";
-                break;
-            case "asus":
-                autoStartPackage = "com.asus.mobilemanager";
-                break;
-            case "letv":
-                autoStartPackage = "com.letv.android.letvsafe";
-                break;
-            case "honor":
-                autoStartPackage = "com.huawei.systemmanager";
-                break;
-            case "oppo":
-            case "realme":
-                autoStartPackage = "com.coloros.safecenter";
-                break;
-            case "vivo":
-                autoStartPackage = "com.iqoo.secure";
-                break;
-            case "nokia":
-                autoStartPackage = "com.evenwell.powersaving.g3";
-                break;
-            default:
-                autoStartPackage = null;
-                break;
-        }
-        // Brands outside the switch leave the package null, so the item stays hidden and the
-        // installed-app list is never scanned.
-        if (autoStartPackage != null) {
-            // Only show the auto-start item when the vendor's manager app is installed
-            Iterator<ApplicationInfo> iterator = context.getPackageManager().getInstalledApplications(0).iterator();
-            // Stops at the first installed package whose name equals the mapped one. If the mapped
-            // package is not installed, the whole list is scanned and showAutoStart stays false.
-            while (iterator.hasNext()) {
-                if (iterator.next().packageName.equals(autoStartPackage)) {
-                    showAutoStart = true;
-                    break;
-                }
-            }
-        }
+        // Only show the auto-start item when a click on it would have a dialog to offer.
         // GONE, not INVISIBLE, so the hidden item takes no space in the list.
-        if (showAutoStart) {
+        if (findAutoStartDialog(new AutoStartHelper(), context) != null) {
             binding.settingItemOne.setVisibility(View.VISIBLE);
         } else {
             binding.settingItemOne.setVisibility(View.GONE);
@@ -253,115 +201,24 @@
         // showMstPasswordInput, showRecoveryKey or showCreatePassword.
         binding.settingItemFive.setOnItemClickListener(() -> presenter.requestVerification(1));
         binding.settingItemThree.setOnItemClickListener(() -> presenter.requestVerification(0));
-        // The brand is read again at click time. For each listed brand, the dialog is built only
-        // when AutoStartHelper reports that brand's settings intent as available; otherwise, and
-        // for any unlisted brand, the click does nothing. Each dialog is made non-dismissible with
-        // a visible Cancel button and a Go to settings action, so the user must pick one.
+        // Availability is checked again at click time, because it can change while this screen is
+        // open; the click then does nothing. The dialog is made non-dismissible with a visible
+        // Cancel button and a Go to settings action, so the user must pick one.
         binding.settingItemOne.setOnItemClickListener(() -> {
             AutoStartHelper autoStartHelper = new AutoStartHelper();
             Context context1 = requireContext();
-            String brand1 = Build.BRAND.toLowerCase();
-
-            switch (brand1) {
-                case "xiaomi":
-                case "redmi":
-                    if (autoStartHelper.isAvailable(context1, autoStartHelper.miuiAutoStartIntent)) {
-                        // Each brand case builds its own NotificationDialog subclass with the same
-                        // title, description and button setup.
-                        NotificationDialog dialog = new ConnectTask(autoStartHelper, context1,
-                                context1.getString(R.string.allow_auto_start_title),
-                                context1.getString(R.string.allow_auto_start_description),
-                                context1);
-                        dialog.setDismissible(false);
-                        dialog.cancelButton.setVisibility(View.VISIBLE);
-                        dialog.doneButton.setText(context1.getString(R.string.go_to_settings));
-                        dialog.cancelButton.setText(context1.getString(R.string.cancel));
-                    }
-                    break;
-
-                case "asus":
-                    if (autoStartHelper.isAvailable(context1, autoStartHelper.asusAutoStartIntent)) {
-                        NotificationDialog dialog = new CleanupTask(autoStartHelper, context1,
-                                context1.getString(R.string.allow_auto_start_title),
-                                context1.getString(R.string.allow_auto_start_description),
-                                context1);
-                        dialog.setDismissible(false);
-                        dialog.cancelButton.setVisibility(View.VISIBLE);
-                        dialog.doneButton.setText(context1.getString(R.string.go_to_settings));
-                        dialog.cancelButton.setText(context1.getString(R.string.cancel));
-                    }
-                    break;
-
-                case "letv":
-                    if (autoStartHelper.isAvailable(context1, autoStartHelper.letvAutoStartIntent)) {
-                        NotificationDialog dialog = new SyncTask(autoStartHelper, context1,
-                                context1.getString(R.string.allow_auto_start_title),
-                                context1.getString(R.string.allow_auto_start_description),
-                                context1);
-                        dialog.setDismissible(false);
-                        dialog.cancelButton.setVisibility(View.VISIBLE);
-                        dialog.doneButton.setText(context1.getString(R.string.go_to_settings));
-                        dialog.cancelButton.setText(context1.getString(R.string.cancel));
-                    }
-                    break;
-
-                case "oppo":
-                case "realme":
-                    // Either of two candidate intents is enough for this brand group; the same
-                    // rule applies to the next case.
-                    if (autoStartHelper.isAvailable(context1, autoStartHelper.oppoAutoStartIntentA) ||
-                            autoStartHelper.isAvailable(context1, autoStartHelper.oppoAutoStartIntentB)) {
-                        NotificationDialog dialog = new FallbackConnectTask(autoStartHelper, context1,
-                                context1.getString(R.string.allow_auto_start_title),
-                                context1.getString(R.string.allow_auto_start_description),
-                                context1);
-                        dialog.setDismissible(false);
-                        dialog.cancelButton.setVisibility(View.VISIBLE);
-                        dialog.doneButton.setText(context1.getString(R.string.go_to_settings));
-                        dialog.cancelButton.setText(context1.getString(R.string.cancel));
-                    }
-                    break;
-
-                case "vivo":
-                    if (autoStartHelper.isAvailable(context1, autoStartHelper.vivoAutoStartIntentA) ||
-                            autoStartHelper.isAvailable(context1, autoStartHelper.vivoAutoStartIntentB)) {
-                        NotificationDialog dialog = new FallbackSyncTask(autoStartHelper, context1,
-                                context1.getString(R.string.allow_auto_start_title),
-                                context1.getString(R.string.allow_auto_start_description),
-                                context1);
-                        dialog.setDismissible(false);
-                        dialog.cancelButton.setVisibility(View.VISIBLE);
-                        dialog.doneButton.setText(context1.getString(R.string.go_to_settings));
-                        dialog.cancelButton.setText(context1.getString(R.string.cancel));
-                    }
-                    break;
-
-                case "honor":
-                    if (autoStartHelper.isAvailable(context1, autoStartHelper.honorAutoStartIntent)) {
-                        NotificationDialog dialog = new RefreshTask(autoStartHelper, context1,
-                                context1.getString(R.string.allow_auto_start_title),
-                                context1.getString(R.string.allow_auto_start_description),
-                                context1);
-                        dialog.setDismissible(false);
-                        dialog.cancelButton.setVisibility(View.VISIBLE);
-                        dialog.doneButton.setText(context1.getString(R.string.go_to_settings));
-                        dialog.cancelButton.setText(context1.getString(R.string.cancel));
-                    }
-                    break;
-
-                case "nokia":
-                    if (autoStartHelper.isAvailable(context1, autoStartHelper.nokiaAutoStartIntent)) {
-                        NotificationDialog dialog = new ReconnectTask(autoStartHelper, context1,
-                                context1.getString(R.string.allow_auto_start_title),
-                                context1.getString(R.string.allow_auto_start_description),
-                                context1);
-                        dialog.setDismissible(false);
-                        dialog.cancelButton.setVisibility(View.VISIBLE);
-                        dialog.doneButton.setText(context1.getString(R.string.go_to_settings));
-                        dialog.cancelButton.setText(context1.getString(R.string.cancel));
-                    }
-                    break;
-            }
+            AutoStartDialogFactory dialogFactory = findAutoStartDialog(autoStartHelper, context1);
+            if (dialogFactory == null) {
+                return;
+            }
+            NotificationDialog dialog = dialogFactory.create(autoStartHelper, context1,
+                    context1.getString(R.string.allow_auto_start_title),
+                    context1.getString(R.string.allow_auto_start_description),
+                    context1);
+            dialog.setDismissible(false);
+            dialog.cancelButton.setVisibility(View.VISIBLE);
+            dialog.doneButton.setText(context1.getString(R.string.go_to_settings));
+            dialog.cancelButton.setText(context1.getString(R.string.cancel));
         });
         binding.settingItemTwo.setOnItemClickListener(this::onAppLockClicked);
         binding.settingItemFour.setOnItemClickListener(this::openAddFriendSource);
@@ -394,6 +251,41 @@
                 break;
         }
         needsInit = false;
+    }
+
+    /**
+     * Single brand list for the auto-start item. Returns the constructor of the brand's dialog, or
+     * null when the brand is not listed or AutoStartHelper reports no settings intent of that brand
+     * as available. No dialog is built here, so it is safe to call just to decide visibility.
+     */
+    @Nullable
+    private AutoStartDialogFactory findAutoStartDialog(AutoStartHelper helper, Context context) {
+        // Lowercased so the lowercase case labels below match however the device reports its
+        // brand.
+        switch (Build.BRAND.toLowerCase()) {
+            case "xiaomi":
+            case "redmi":
+                return helper.isAvailable(context, helper.miuiAutoStartIntent) ? ConnectTask::new : null;
+            case "asus":
+                return helper.isAvailable(context, helper.asusAutoStartIntent) ? CleanupTask::new : null;
+            case "letv":
+                return helper.isAvailable(context, helper.letvAutoStartIntent) ? SyncTask::new : null;
+            case "oppo":
+            case "realme":
+                // Either of two candidate intents is enough for this brand group; the same rule
+                // applies to the next case.
+                return helper.isAvailable(context, helper.oppoAutoStartIntentA) ||
+                        helper.isAvailable(context, helper.oppoAutoStartIntentB) ? FallbackConnectTask::new : null;
+            case "vivo":
+                return helper.isAvailable(context, helper.vivoAutoStartIntentA) ||
+                        helper.isAvailable(context, helper.vivoAutoStartIntentB) ? FallbackSyncTask::new : null;
+            case "honor":
+                return helper.isAvailable(context, helper.honorAutoStartIntent) ? RefreshTask::new : null;
+            case "nokia":
+                return helper.isAvailable(context, helper.nokiaAutoStartIntent) ? ReconnectTask::new : null;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -643,4 +535,12 @@
         binding.settingItemTwo.setSettingValue(activeText);
     }
 
+    /**
+     * Matches the constructor shared by the per-brand auto-start dialogs.
+     */
+    private interface AutoStartDialogFactory {
+        NotificationDialog create(AutoStartHelper helper, Context context, String title,
+                                  String description, Context dialogContext);
+    }
+
 }
